Signing out has no single operation here. To forget the previous user, code has to call each setter in turn with an empty string or 0. Every one of those calls is its own synchronous disk write, so a reset costs many writes. If one write fails, or the process dies partway, half of the old profile stays behind. Adding a new per-user value also means remembering to reset it everywhere. I want one way to clear all signed-in user data at once, as a single all-or-nothing write. The device's location (address, longitude, latitude) should be kept.

Every setter in this class follows the same shape. It opens a fresh Editor on the "SWAN" file, writes exactly one key and calls commit(). So each value reaches disk in its own synchronous write and reports its own success. That works for saving one field at a time. It is a poor fit for forgetting a whole user, which is what sign-out needs and what nothing in the class offers today.

From the rest of the program I know that the application class resets the user by hand. It calls putAvatar, then putGrade with "", putGradeName with "", putIsSysMsg with 0 and putIsPayPwd with 0, each through the application context. That is five separate commits for five keys. Whether UserId, Phone, Nickname, ShareTag, LoginTime, VerifiCode and account get reset somewhere else I would still have to check. Probably some of them are simply left in place. The cost is not only the extra writes on the calling thread. Nothing ties those commits together, so a failure in the middle leaves a profile that is partly the old user and partly blank. The list of keys to reset is also scattered through calling code rather than sitting next to the keys themselves.

I plan to add one static method, clearUserInfo(Context). It opens a single Editor, calls remove for every per-user key and finishes with one commit(). It returns the commit result, like the existing setters. SharedPreferences applies all changes in one editor together, so either the whole user is gone or nothing changed. That is exactly the property the chain of puts lacks.

I use remove rather than putString with "" or putInt with 0, and the getters are why this is safe. Every string getter passes "" as its default, and getIsSysMsg and getIsPayPwd pass 0. So a removed key reads back exactly like the blank values callers write today. The class header already says a missing value and a stored empty one look the same to callers. Removing also leaves the file smaller and avoids storing a 0 that only means "unknown". I considered a plain Editor.clear() as well. It would wipe Address, Lon and Lat too. Those come from the device's location: the home screen stores the province it resolves and reads the longitude back. They do not belong to an account, so clearing them at sign-out would force the location to be resolved again for no reason.

To keep the key list in one place, I put a private String array, USER_KEYS, right after the last key constant. It holds account, Nickname, ShareTag, Grade, GradeName, Avatar, LoginTime, VerifiCode, UserId, Phone, IsSysMsg and IsPayPwd, and leaves out Address, Lon and Lat. Its entries are the same constants the getters and setters use, so the strings written to disk are unchanged, and no saved data or server format is touched. The comment above the key constants says that renaming a key orphans old values. I extend it to say that a new per-user key must also go into this list, or sign-out will leave its value behind.

I also update the class header comment, which describes every operation as a single-key put/get pair. It gets one sentence saying that sign-out can drop all per-user values in one commit while location stays. The comment in getUserId says an empty string is the only sign that no id is stored. That remains true after clearing, and I note it there, because getUserId is the value callers are most likely to test to decide whether anyone is signed in.

Here is a concrete case. A user signs in and the file holds UserId "1024", Phone "13800000000", IsPayPwd 1 and Lat "30.5". Today, making getUserId return "" and getIsPayPwd return 0 takes one putUserId and one putIsPayPwd call, each committing separately, plus one more commit for every other field. With the new method, one call returns true after a single commit. Then getUserId gives "", getPhone gives "", getIsPayPwd gives 0 and getLat still gives "30.5". A second example: on a fresh install with nothing stored, clearUserInfo removes keys that are not there. The commit still succeeds and every getter returns its default, just as before.

On edge cases: removing a key that was never written is harmless. Removing the two int keys cannot cause the ClassCastException warned about in the constants comment, because remove does not care about the stored type. The method does not guard against a null Context. No existing setter does either, and I want it to behave like its siblings. Nothing in the existing getters and setters changes, so every current caller compiles and reads the same values. The application's own reset sequence keeps working as it is. Moving it onto the new method is a later change in that class, not in this one.

A test should pin down three things. After storing a value under every per-user key and under Address, Lon and Lat, one call returns true. Every per-user getter then returns "" or 0. The three location getters return what was stored. A second case should check that clearing an empty file returns true and leaves all getters at their defaults.

This stays a small, self-contained addition: one array, one method and three comment updates, all about the same need. No existing method body changes, and the only visible difference for callers is the new public method.

@@ -4,7 +4,8 @@
  * every put opens its own editor, writes that single key and commits it synchronously, returning
  * whether the write succeeded. Gets return an empty string, or 0 for the two flags, when nothing
  * is stored, so a missing value and a stored empty one look the same to callers. Nothing is cached
- * in the class; each call reopens the file through the given Context.
+ * in the class; each call reopens the file through the given Context. Signing out can drop every
+ * per-user value in one commit while the location values stay in place.
  */
 package com.cn.jaldevia.utils;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These key strings are what is saved on disk, so changing one makes values stored under the
-	 * old key unreachable through these methods.
+	 * old key unreachable through these methods. A new key that belongs to the signed-in user must
+	 * also be listed in USER_KEYS, or signing out leaves its value behind.
 	 */
 	private static final String account = "account"; // 账户名称 如手机号
 	private static final String Address = "Address"; // 地址
@@ -49,6 +51,24 @@
 	private static final String IsPayPwd = "IsPayPwd"; // 是否有定义支付密码标识 1：有 0：无
 
 	/**
+	 * Keys removed by clearUserInfo. Address, Lon and Lat are left out on purpose: they describe
+	 * the device's location, not the signed-in account.
+	 */
+	private static final String[] USER_KEYS = {
+			account,
+			Nickname,
+			ShareTag,
+			Grade,
+			GradeName,
+			Avatar,
+			LoginTime,
+			VerifiCode,
+			UserId,
+			Phone,
+			IsSysMsg,
+			IsPayPwd };
+
+	/**
 	 * 账户名称
 	 * 
 	 * @param context
@@ -266,7 +286,8 @@
 
 	public static String getUserId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-		// An empty string is the only signal these methods give that no user id is stored.
+		// An empty string is the only signal these methods give that no user id is stored, which
+		// is also what is read back after clearUserInfo.
 		return preferences.getString(UserId, "");
 	}
 
@@ -319,4 +340,23 @@
 		// Defaults to 0, meaning no payment password, until putIsPayPwd stores a value.
 		return preferences.getInt(IsPayPwd, 0);
 	}
+
+	/**
+	 * 退出登录时清除用户信息
+	 * 
+	 * Removes every per-user value in one editor and one synchronous commit, so the previous
+	 * user's profile is either gone entirely or left untouched. Address, Lon and Lat are kept.
+	 * Afterwards the getters return their defaults: an empty string, or 0 for the two flags.
+	 * 
+	 * @param context
+	 * @return whether the commit succeeded
+	 */
+	public static boolean clearUserInfo(Context context) {
+
+		Editor editor = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
